The Word export of a scene lists its characters, locations, plots and notes from the links stored in the outline. When the same item is linked to a scene more than once, its name is printed once per link, so a character can appear two or three times under one heading. The reader cannot tell whether this means two characters or one. Each linked item should be named once per scene, in the order in which it is first linked. Different items that share a name must still both appear, and labels must stay as they are.

The problem sits in the part of convertScenesToDocx that turns links into names. For each scene the code walks characterSceneLinks, keeps the links whose sceneId equals scene.id, and for each of those walks characters looking for a matching id. Every match calls addText with the name. Nothing remembers which characterId has already been handled, so two links with the same pair of ids give two paragraphs with the same name.

The only state kept between links is the characterText flag, and it guards the label, not the names. It makes the bold label appear just before the first resolved name and then stays true for the rest of the scene. The present comment even records the effect, saying that two identical links print the name twice. The locations, plots and notes blocks have the same structure with their own flags, so all four kinds share the fault.

Take a scene s1, the characters Mira with id c1 and Tobin with id c2, and three links in this order: s1 to c2, s1 to c1, and s1 to c2 again. The present loops write the characters label, then Tobin, Mira, Tobin. What I want is the label, then Tobin, Mira. The repeated link adds nothing, and the order of first appearance is kept.

A link pair says that an item belongs to a scene, and stating it twice carries no extra meaning. The exporter can therefore treat the links of one scene as an ordered set of ids. I take the links of the scene, map them to the id they point at, call distinct, and only then look the items up. In Kotlin, distinct keeps the first occurrence of each element and preserves order, which is exactly the ordering I need.

The choice of what to deduplicate matters. Doing it on names would be wrong, because an outline can hold two different characters who are both called Guard. With ids c3 and c4 and one link to each, the present code prints Guard twice, and that is correct because there are two of them. After distinct on the ids, c3 and c4 both survive, so Guard is still printed twice.

Calling distinct on the link objects themselves would also be fragile. A link probably has an identity of its own besides the two ids, and in that case two links joining the same scene and character would not compare equal. The characterId is the value that the lookup already compares, so reducing to that value makes the result independent of how the link classes define equality.

I could also remove the duplicates where links are created or imported. That may be worth doing separately, but outlines that already contain repeated links would still export badly until their data was cleaned. The export view model passes the whole outline data to this method, so resolving the links properly here covers every outline whatever its source. It also leaves the stored data untouched, which an export should do.

The smallest fix would be a set of seen ids next to each flag, with one more condition inside the nested loops. That would put a second piece of bookkeeping into four copies of an already deep loop. I prefer to resolve the names first and write them afterwards. The writing step is the same for every kind, so it goes into one private helper, addLinkedNames, which takes the label resource id and the resolved names.

Resolving first also makes the flags unnecessary. The helper returns at once when the list of names is empty, and otherwise writes the bold label followed by one addText call per name. The label therefore still appears once, directly above the first name, and never stands alone. The string resource is still fetched only when there is something to label, because the helper receives the id and calls getString after the empty check.

The resolving step stays in each block, because each kind has its own id property: characterId, locationId, plotId and noteId. Folding that into the helper as well would need generic parameters and several lambdas per call, which would be harder to read than a short chain of filter, map, distinct and flatMap. The outer isNullOrEmpty checks stay as they are, so the chains work on non-null collections and an outline without links or items skips the block as before.

Links that match nothing need care. If two links of s1 both point at c9 and no character has that id, the present code writes no label and no name. In the new code c9 remains once after distinct, the lookup finds nothing for it, flatMap yields an empty list, and the helper returns before touching the document. A mix of one dangling link and one valid link still gives the label and the single valid name.

For the lookup itself I use filter inside flatMap instead of taking the first match. The inner loop today prints every item whose id matches, so if two characters ever carried the same id, a single link would print both. That would be bad data, but it is a different matter from repeated links, and I do not want to change its outcome silently. The cost stays of the same kind as today: every link is scanned for each scene, and the items are scanned once for each distinct id.

The comments have to follow. The one on the characters block that describes the flag and the double printing becomes false, and so does the general remark that items are scanned for each matching link. The summary of the method should also state that an item is named once per scene, since that is now part of what it promises. The notes block keeps its remark about using the custom_items label, because that label does not change.

A test should build a scene with the three links from the first example and check that Tobin and Mira each appear once, in that order, under a single label. It should repeat the duplicate case for locations, plots and notes, because each has its own chain. Two further cases are worth pinning down: two characters with the same name but different ids both appear, and a repeated link to a missing item produces no label. One character linked to two scenes should still be named in both, because the ids are gathered separately for each scene.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Writes the names of the items linked to a scene, one paragraph each, under a single bold
+     * label. An empty list writes nothing, so the label never stands alone.
+     */
+    private fun addLinkedNames(
+        context: Context,
+        document: XWPFDocument,
+        labelId: Int,
+        names: List<String?>
+    ) {
+        if (names.isEmpty()) return
+
+        addText(document, context.getString(labelId), bold = true)
+        for (name in names) {
+            addText(document, name)
+        }
+    }
+
+    /**
      * Writes an entry heading in 16 pt bold. With isScrivener, a separate bold '#' paragraph of
      * the same size comes first and the title run gets no leading break. Otherwise the title run
      * opens with a break, so there is a gap above the heading in both modes. Both paths end the
@@ -160,8 +178,9 @@
     /**
      * Writes the scenes section. Each scene gets a numbered heading and an italic description,
      * then its linked characters, locations, plots and notes, its reflected text fields and
-     * finally its custom fields. Nothing is written, not even the section title, when the scene
-     * list is null or empty.
+     * finally its custom fields. A linked item is named once per scene, however many links join
+     * the two. Nothing is written, not even the section title, when the scene list is null or
+     * empty.
      */
     fun convertScenesToDocx(context: Context, outlineData: OutlineData, document: XWPFDocument, isScrivener: Boolean) {
         val scenes = outlineData.scenes
@@ -170,8 +189,9 @@
         val plots = outlineData.plots
         val notes = outlineData.notes
 
-        // Links are id pairs. Each kind is resolved per scene by scanning every link and, for each
-        // match, every item, so the work grows as scenes × links × items.
+        // Links are id pairs, and the same pair may be stored more than once. Each kind is
+        // resolved per scene by scanning every link for the distinct item ids and then, for each
+        // id, every item, so the work grows as scenes × links × items at worst.
         val characterSceneLinks = outlineData.characterSceneLinks
         val locationSceneLinks = outlineData.locationSceneLinks
         val plotSceneLinks = outlineData.plotSceneLinks
@@ -195,86 +215,55 @@
 
                 // add the characters in the scene
                 if (!characterSceneLinks.isNullOrEmpty() && !characters.isNullOrEmpty()) {
-                    // The flag makes the bold label appear once per scene, just before the first
-                    // resolved name, and not at all when no link resolves. Names follow link
-                    // order, not the order of the character list. A link whose characterId matches
-                    // no character adds nothing, and two identical links print the name twice.
-                    var characterText = false
-                    for (characterSceneLink in characterSceneLinks) {
-                        if (characterSceneLink.sceneId == scene.id) {
-                            for (character in characters) {
-                                if (characterSceneLink.characterId == character.id) {
-                                    if (!characterText) {
-                                        characterText = true
-                                        addText(document, context.getString(R.string.characters), bold = true)
-                                    }
-                                    addText(document, character.name)
-                                }
-                            }
-                        }
-                    }
+                    // Names follow the order in which the characters are first linked, not the
+                    // order of the character list. Repeated links are dropped by id, not by name,
+                    // so two characters who share a name are both written. A link whose
+                    // characterId matches no character adds nothing.
+                    val characterNames = characterSceneLinks
+                        .filter { it.sceneId == scene.id }
+                        .map { it.characterId }
+                        .distinct()
+                        .flatMap { characterId -> characters.filter { it.id == characterId } }
+                        .map { it.name }
+                    addLinkedNames(context, document, R.string.characters, characterNames)
                 }
 
                 // add the locations
                 if (!locationSceneLinks.isNullOrEmpty() && !locations.isNullOrEmpty()) {
                     // Same pattern as the characters block, matched on locationId and labelled
                     // with the location string.
-                    var locationText = false
-
-                    for (locationSceneLink in locationSceneLinks) {
-                        if (locationSceneLink.sceneId == scene.id) {
-                            for (location in locations) {
-                                if (locationSceneLink.locationId == location.id) {
-                                    if (!locationText) {
-                                        locationText = true
-                                        addText(document, context.getString(R.string.location), bold = true)
-                                    }
-                                    addText(document, location.name)
-                                }
-                            }
-                        }
-                    }
+                    val locationNames = locationSceneLinks
+                        .filter { it.sceneId == scene.id }
+                        .map { it.locationId }
+                        .distinct()
+                        .flatMap { locationId -> locations.filter { it.id == locationId } }
+                        .map { it.name }
+                    addLinkedNames(context, document, R.string.location, locationNames)
                 }
 
                 // add the plots
                 if (!plotSceneLinks.isNullOrEmpty() && !plots.isNullOrEmpty()) {
                     // Same pattern again, matched on plotId.
-                    var plotText = false
-
-                    for (plotSceneLink in plotSceneLinks) {
-                        if (plotSceneLink.sceneId == scene.id) {
-                            for (plot in plots) {
-                                if (plotSceneLink.plotId == plot.id) {
-                                    if (!plotText) {
-                                        plotText = true
-                                        addText(document, context.getString(R.string.plot), bold = true)
-                                    }
-                                    addText(document, plot.name)
-                                }
-                            }
-                        }
-                    }
+                    val plotNames = plotSceneLinks
+                        .filter { it.sceneId == scene.id }
+                        .map { it.plotId }
+                        .distinct()
+                        .flatMap { plotId -> plots.filter { it.id == plotId } }
+                        .map { it.name }
+                    addLinkedNames(context, document, R.string.plot, plotNames)
                 }
 
                 // add the notes
                 if (!noteSceneLinks.isNullOrEmpty() && !notes.isNullOrEmpty()) {
                     // Notes follow the same pattern but are labelled with the custom_items string,
                     // the same label used for the custom items section.
-                    var notesText = false
-
-                    for (noteSceneLink in noteSceneLinks) {
-                        if (noteSceneLink.sceneId == scene.id) {
-                            for (note in notes) {
-                                if (noteSceneLink.noteId == note.id) {
-                                    if (!notesText) {
-                                        notesText = true
-                                        addText(document, context.getString(R.string.custom_items), bold = true)
-                                    }
-                                    addText(document, note.name)
-                                }
-                            }
-                        }
-                    }
+                    val noteNames = noteSceneLinks
+                        .filter { it.sceneId == scene.id }
+                        .map { it.noteId }
+                        .distinct()
+                        .flatMap { noteId -> notes.filter { it.id == noteId } }
+                        .map { it.name }
+                    addLinkedNames(context, document, R.string.custom_items, noteNames)
                 }
 
 
